The change-password screen accepts the Save tap again while a request is still out. A second tap sends a duplicate request and sets the heartbeat flag again. The fields also stay editable, so what is on screen can drift from what was sent.

The form should lock while a request is in flight: the fields and button disabled, the button showing its inactive look. It should unlock on any failure and stay locked on success until the dialog leads away. Typing in all three fields should also be handled in one place, not three copies.

Today the save button's click handler works in a fixed order. It hides the keyboard, trims and validates the three fields, and reads the token and auth URL from preferences. It then builds the reset URL, sets HeartBeatRunable's disable-401 flag and calls changePassword on a fresh HttpClient, with the activity as the callback. Nothing records that a request has been sent. The button stays enabled and so do the three EditTexts. The outcome arrives later in showResult, which runs its handling through runOnUiThread.

That gap is the cause of the problem. Suppose the old, new and confirm fields hold valid values and the user taps Save twice before the first answer comes back. Under the present lines both taps pass every check. Each creates its own HttpClient, sets the flag and sends a request with the same old password. If the first succeeds, the second probably comes back as a failure, because the old password it carries is no longer current. That failure goes through the non-200 branch and clears the disable-401 flag. It can also show an error prompt, or a second dialog, on top of the success dialog. Even a single tap leaves the fields editable while the request is out, so the user can change the new password after it has been sent.

So I want the screen to have a notion of "busy". I am adding a boolean field for this, and a small method that sets it and enables or disables the three fields and the button together. The click handler returns at once when the flag is set. That guard is belt and braces: the button is also disabled, but a tap queued before the disable, or a programmatic performClick, still reaches onClick. The lock goes on right before the flag is set and changePassword is called, after all the validation and the preference checks. A click that fails validation, or that ends at the login-again prompt, therefore never locks the form.

Unlocking belongs in showResult. The existing branch that runs for every code other than 200 already clears the heartbeat flag. Releasing the form in that same branch keeps the two in step: every failure the flag reacts to also hands the form back. That covers timeout, unknown host, the two 401 cases and the generic error prompt. For a timeout the user now sees the error_3001_conn_timeout prompt with the fields enabled and the old values still in place, and can tap Save again. On 200 the form stays locked. The fields are cleared and the self-change dialog is shown, and its dismissal starts the main screen with the "ChangePass" extra and finishes the activity. Nothing would be gained by handing back a form the user is about to leave. Unlocking there would also reopen the double-submit window while the dialog is up.

I considered unlocking inside the dismiss listener or the dialog code instead. Those paths all end in finish(), so unlocking there would be pointless. It would also spread the busy state across three methods instead of keeping it next to the heartbeat flag. In the two 401 branches the unlock happens a moment before the activity either finishes or shows the orch dialog. That is harmless, because the activity is leaving either way.

Then there is the button's look. updateBtnStatus picks between the active and disabled gradient purely from whether the three trimmed fields are non-empty. If I only called setEnabled(false), a locked form would still show the active gradient, which looks like a button that should respond. So updateBtnStatus now takes the busy flag into account and uses the disabled gradient while a request is out. The lock method calls it after changing the flag, so the look follows the state at once. When a failure unlocks the form, the look goes back to whatever the field contents say.

Outside the busy period, I keep the existing rule that the button stays clickable even when fields are empty. The click handler's empty-field prompts depend on it: require_old_password and the others are only shown because the tap reaches the handler. Disabling the button for empty fields would silently drop those prompts, and nobody asked for that. The Javadoc on updateBtnStatus is reworded to say that the clickable-anyway rule holds only while no request is in flight. Left as it is, it would be false during the lock.

The watchers are the other half of the state handling. Each field has its own anonymous TextWatcher with identical bodies. Each strips newlines in onTextChanged by calling setText on the same field it watches, then calls updateBtnStatus in afterTextChanged. They are how field contents feed the button state. Now that the button state also depends on the busy flag, I would rather have exactly one place where typing turns into a state update. So I am replacing the three copies with one private inner watcher class that takes the field it belongs to. Its onTextChanged reads that field's text, and if it contains a newline it calls setText with the newlines removed. That matches what each copy does today, including the cursor moving to the start after the replacement, which I leave alone. The comment about the one-step recursion moves to the place where the watchers are attached and stays true. The second pass through onTextChanged finds no newline and stops.

The inner class has to be non-static so it can call updateBtnStatus. The order in onCreate does not change: the watchers are still attached before buttonSave is looked up. That was already fine, because no text changes between attaching them and assigning the button.

One interaction needs checking. On success, showResult calls setText("") on all three fields while the form is locked. Each call goes through the watcher and reaches updateBtnStatus. Since the busy flag is still true, the button keeps the disabled gradient. Without the flag check, the fields would simply be empty and the button would also show the disabled look. So the result is the same either way, and it stays consistent until the dialog takes the user away. Disabled EditTexts still accept setText, so clearing works on a locked form.

An edge case I accept: if showing the success dialog throws BadTokenException, createLogoutDlg logs it. No dismissal ever fires, so the form stays locked and cleared. That only happens when the window is already going away, and the user can still leave through the home button. onOptionsItemSelected still finishes on android.R.id.home even while busy. A response that arrives after that behaves exactly as it does today. The heartbeat flag's life does not change either: it is still set before the request and cleared on every non-200 code.

I also extend the file's header comment by a sentence on the lock, since it describes the screen's request flow and would otherwise say nothing about it. The comment after the HttpClient creation now says when the lock goes on and where it comes off. The comment in showResult's success path says the form stays locked.

A test should check these things. After a valid tap, the button and all three fields are disabled and the button shows the disabled background. A second click before any result sends nothing more to HttpClient. A TIMEOUT result re-enables everything and keeps the typed values. A 200 result leaves the form disabled with empty fields. It should also check that typing a newline into any one of the three fields still removes it and still refreshes the button background, because all three now share a single watcher class.

@@ -4,7 +4,8 @@
  * reports back through showResult. The result is handled on the UI thread. On success, or on a 401
  * whose text mentions a password, a dialog is shown whose dismissal returns to the main screen
  * with a "ChangePass" extra. Any other 401 returns there with "InvalidToken". HeartBeatRunable's
- * disable-401 flag is set before the request and cleared again on every non-200 result.
+ * disable-401 flag is set before the request and cleared again on every non-200 result. While a
+ * request is in flight the fields and the save button are locked; any non-200 result unlocks them.
  */
 package com.dalraria;
 
@@ -43,6 +44,8 @@
     private EditText editNewPassword;
     private EditText editConfirmPassword;
     private Button buttonSave;
+    // True from the moment a change request is sent until showResult reports a non-200 code.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,57 +67,24 @@
         editNewPassword = findViewById(R.id.editNewPassword);
         editConfirmPassword = findViewById(R.id.editConfirmPassword);
 
-        // Each of the three watchers removes newline characters whenever the text changes, then
-        // refreshes the save button's look. Calling setText inside onTextChanged fires the watcher
-        // again, but the second pass finds no newline, so the recursion stops after one extra
-        // call.
-        editOldPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String tmp = editOldPassword.getText().toString();
-                if (tmp.contains("\n")){
-                    editOldPassword.setText(tmp.replace("\n", ""));
-                }
-            }
-            public void afterTextChanged(Editable text) {
-                updateBtnStatus();
-            }
-        });
-
-
-        editNewPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String tmp = editNewPassword.getText().toString();
-                if (tmp.contains("\n")){
-                    editNewPassword.setText(tmp.replace("\n", ""));
-                }
-            }
-            public void afterTextChanged(Editable text) {
-                updateBtnStatus();
-            }
-        });
-
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String tmp = editConfirmPassword.getText().toString();
-                if (tmp.contains("\n")){
-                    editConfirmPassword.setText(tmp.replace("\n",""));
-                }
-            }
-            public void afterTextChanged(Editable text) {
-                updateBtnStatus();
-            }
-        });
+        // Each field gets its own instance of the same watcher, which removes newline characters
+        // whenever the text changes, then refreshes the save button's look. Calling setText inside
+        // onTextChanged fires the watcher again, but the second pass finds no newline, so the
+        // recursion stops after one extra call.
+        editOldPassword.addTextChangedListener(new PasswordFieldWatcher(editOldPassword));
+        editNewPassword.addTextChangedListener(new PasswordFieldWatcher(editNewPassword));
+        editConfirmPassword.addTextChangedListener(new PasswordFieldWatcher(editConfirmPassword));
 
         buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a duplicate request
+                // and set the heartbeat flag again.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only when some view has focus and the input method
@@ -182,6 +152,9 @@
                 }
 
                 HttpClient aclient = new HttpClient(getApplicationContext());
+                // The form is locked before the request goes out and unlocked by showResult for
+                // any code other than 200.
+                setFormLocked(true);
                 // The flag stays set when the result is 200 and is cleared by showResult for any
                 // other code.
                 HeartBeatRunable.setDisable401(true);
@@ -194,20 +167,66 @@
 
 
     /**
-     * Switches the save button between the active and disabled gradient backgrounds, depending on
-     * whether all three trimmed fields are non-empty. The button stays clickable either way, which
-     * is why the click handler repeats the empty checks.
+     * Switches the save button between the active and disabled gradient backgrounds. The active
+     * background is used only when all three trimmed fields are non-empty and no request is in
+     * flight. While no request is in flight the button stays clickable either way, which is why
+     * the click handler repeats the empty checks.
      */
     private void updateBtnStatus() {
         String oldPwd = editOldPassword.getText().toString().trim();
         String newPwd = editNewPassword.getText().toString().trim();
         String confirmPwd = editConfirmPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        if (filled && !requestInFlight) {
             buttonSave.setBackground(getDrawable(R.drawable.ic_gradient_round_btn));
         } else {
             buttonSave.setBackground(getDrawable(R.drawable.ic_gradient_round_disable_btn));
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the three fields and the
+     * save button are disabled, so the values being sent cannot be edited and the request cannot
+     * be sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        editOldPassword.setEnabled(!locked);
+        editNewPassword.setEnabled(!locked);
+        editConfirmPassword.setEnabled(!locked);
+        buttonSave.setEnabled(!locked);
+        updateBtnStatus();
+    }
+
+    /**
+     * Watcher shared by the three password fields. It removes newline characters from its own
+     * field whenever the text changes and refreshes the save button afterwards.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            String tmp = field.getText().toString();
+            if (tmp.contains("\n")){
+                field.setText(tmp.replace("\n", ""));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateBtnStatus();
+        }
     }
 
     @Override
@@ -229,9 +248,12 @@
             public void run() {
             if (code != 200){
                 HeartBeatRunable.setDisable401(false);
-            }
-            // On success the fields are cleared and the self-change dialog is shown. Its dismissal
-            // leads back to the main screen.
+                // Any failure hands the form back to the user so the values can be corrected and
+                // sent again.
+                setFormLocked(false);
+            }
+            // On success the fields are cleared, the form stays locked and the self-change dialog
+            // is shown. Its dismissal leads back to the main screen.
             if (code == 200){
                 editOldPassword.setText("");
                 editNewPassword.setText("");
